The duration label on a quoted video is wrong for some lengths. A video of an hour or more loses its hours: one of 3675 seconds is labelled 01:15, exactly like a 75-second clip, and one of exactly an hour reads 00:00. A negative duration shows a plausible but false time such as 59:59. Readers use this label to judge a video before opening it, so it should be truthful. Videos of an hour or longer should show hours, as in 1:01:15, and negative durations should read 00:00. Labels for shorter videos must stay as they are.

The label in showVideo comes from a SimpleDateFormat with the pattern "mm:ss", applied to a Date built from the duration times 1000. That treats a length of time as a moment on the clock, counted from the start of 1970. The UTC zone keeps the device's offset out of the result, which makes the trick work for short clips. The pattern, however, only prints the minute of the hour and the second of the minute, so whatever the hour field holds is silently dropped.

With a duration of 3675 the Date falls at 01:01:15 UTC, and the pattern prints 01:15. A duration of 75 falls at 00:01:15 and prints the same 01:15, so two very different videos get identical labels. A duration of 3600 prints 00:00, which looks like an empty video. Nothing fails in any of these cases, so the wrong label simply appears over the thumbnail.

Negative values go wrong in another way. A duration of -1 gives a Date one second before the epoch, which is 23:59:59 on the previous day, and the label reads 59:59. That is worse than an obviously broken value, because a reader has no reason to doubt it. A negative number is probably a sender's way of saying the length is unknown, or bad data in the quoted message. Either way 00:00 is the honest choice, since it is also what a zero duration shows today.

The smallest step would be a second SimpleDateFormat with an hour field, chosen when the duration reaches 3600. I don't want that. An hour-of-day field wraps again at 24 hours, negative values would still need their own check, and there would be two lazily created formatters to keep in step on the UTC setting. The root of the problem is using a calendar for a plain count of seconds, so I prefer to divide the seconds directly. The formatter field, its lazy setup and the imports for SimpleDateFormat, Date and TimeZone then have no purpose and go away.

The new formatDuration takes the seconds, raises anything below zero to zero, and splits the total into hours, minutes and seconds. Below one hour it uses two padded fields; from one hour on it puts an unpadded hour count in front. So 75 still gives 01:15 and 3599 still gives 59:59, while 3600 gives 1:00:00, 3675 gives 1:01:15 and -1 gives 00:00. The hours are not capped, so 90000 seconds reads 25:00:00 rather than wrapping. The parameter is a long, which accepts the duration whether the message holds it as an int or a long, and the multiplication by 1000 disappears with the Date.

I keep Locale.getDefault() because the present formatter is built with it, and the digits should go on following the user's language. The one difference is that the locale is now read for each label instead of once when the formatter is first created, so a language change is picked up on the next bind. String.format costs a little more than a reused formatter, but it runs once per bind of a quoted video, which should not matter next to loading the thumbnail.

The hour form is longer by at least two characters. The label's view is probably sized to its content, but that is worth checking in both the left and the right bubble, since the thumbnail is scaled down with the 120 and 62.5f arguments. The play icon, the placeholder images and the choice of thumbnail are independent of the label and stay as they are.

A test should pin the boundaries: 0, 75 and 3599 in the two-field form, 3600 and 3675 with hours, something past 24 hours, and a negative value giving 00:00. It should set a fixed default locale such as Locale.US, so that the expected digits do not depend on the machine. Since the method is private, the natural check is the text of the label after binding a quoted video.

@@ -68,12 +68,9 @@
 import com.taobao.unit.center.viewcenter.IViewCenterService;
 import com.taobao.unit.center.viewcenter.ViewCenterServiceImpl;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Registers the component under the same string as NAME, so getName and the registration resolve
@@ -122,10 +119,10 @@
     private static LruCache<MsgCode, String> imgPathCache = new LruCache<>(50);  //图片本地缓存路径
 
     /**
-     * Created on the first video preview and reused; the UTC zone keeps a duration from being
-     * shifted by the device's offset, so 75 seconds formats as 01:15.
-     */
-    private SimpleDateFormat simpleDateFormat;
+     * Units for splitting a quoted video's duration, which the message gives in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Created in componentWillMount with the runtime identifier and disposed in
      * componentWillUnmount; showQuote uses it to create and render card widgets.
@@ -533,16 +530,11 @@
      * thumbnail over the network one.
      */
     private void showVideo(final TextViewHolder holder, final MessageVO<Video> messageVO) {
-        if(null==simpleDateFormat){
-            simpleDateFormat=new SimpleDateFormat("mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         final TUrlImageView iv = (TUrlImageView) holder.quoteVideoV.findViewById(R.id.iv_video_img);
         TextView tv = (TextView) holder.quoteVideoV.findViewById(R.id.tv_video_time);
         ImageView ivPlay = (ImageView) holder.quoteVideoV.findViewById(R.id.iv_video_play);
-        // The duration is in seconds and Date expects milliseconds, so 75 becomes 75000 ms and
-        // formats as 01:15.
-        tv.setText(simpleDateFormat.format(new Date(messageVO.content.duration*1000)));
+        // The duration is in seconds; hours appear in the label only when there are any.
+        tv.setText(formatDuration(messageVO.content.duration));
         iv.setSkipAutoSize(true);//完全显示图
         iv.setErrorImageResId(R.drawable.mp_chat_msg_left_video_error);
         iv.setPlaceHoldImageResId(R.drawable.mp_chat_msg_left_video_holder);
@@ -597,6 +589,22 @@
         }
         imageInfo.copy(ImageTool.decideImageSize(iv, imageInfo.origWidth, imageInfo.origHeight, imageInfo.origPath, imageInfo.other, 120, 62.5f));
         UiUtils.setImageUrl(iv, imageInfo.origPath);
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, so 75 becomes 01:15, and as h:mm:ss from one hour
+     * on, so 3675 becomes 1:01:15. A negative duration is invalid and is shown as 00:00.
+     */
+    private static String formatDuration(long durationSeconds) {
+        long total = Math.max(0, durationSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // The hour count is not capped, so a duration beyond a day does not wrap around.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
